A grid size built through SingleResult.of accepts any width or height, so a negative column or row count, which can only come from a mistake in the layout rules, passes silently to the sink. It should be refused where the result is created, with a message naming the bad count, so the fault shows up at its source. Zero and all other values must keep working as today.

SingleResult is a plain carrier. Its factory `of` passes straight through to the private constructor, and the comment on the fields says it outright: nothing bounds width or height, so zero or negative counts reach the sink unchanged. Width and height are column and row counts. A negative count has no meaning for a grid. If one turns up, the arithmetic that produced it in the rules is wrong. Today that error travels on to whatever consumes the sink, and it fails there, far from the cause.

Because the constructor is private, `of` is the only way to build a SingleResult. That makes it the one place where a check covers every instance. A check inside the sink implementations would have to be repeated in each of them and could be forgotten. A check in the rules would cover only the callers I change. The layout rules build these results in two ways: directly from columnCount and rowCount, and through a conversion from a size value using widthValue and heightValue. Both go through `of`, so both get the check at once. I put the check in a small private static helper that takes the count's name. That way width and height share one message format and each names itself.

The bound has to be chosen carefully. Negative is clearly wrong. Zero is less clear: an empty grid, or a count the consumer treats as unset, may well be intended somewhere in the rules, and I cannot rule that out from this class. So I reject only values below zero and state in the comments that zero is still accepted. fillSpace and gravity stay untouched because there is no range to enforce on them here. PairResult also stays as it is. Its four ints mix indices and spans in an order its own comment warns about, and any bound on them would need more certainty about which value is which than this class gives.

Two comments become false with this change and both need rewriting. The field comment no longer holds ("stored as given, nothing bounds width or height"), and neither does the comment on `of` ("adds nothing beyond the constructor"). The file header still describes the class correctly, since it says results are built only through `of`.

Some examples. Today `of(-1, 3, false, 0)` returns a result whose width() is -1. With the check it throws IllegalArgumentException with the message "width must not be negative: -1". `of(4, -2, true, 0)` throws "height must not be negative: -2". `of(0, 2, true, 0)` and `of(3, 5, false, 17)` behave exactly as before. Width is checked first, so `of(-1, -1, ...)` reports width. A test should cover each of these cases: the exact messages, the order of the checks, and that zero still passes.

@@ -23,8 +23,8 @@
     final class SingleResult {
 
         /**
-         * Stored as given; nothing here bounds width or height, so zero or negative counts reach
-         * the sink unchanged.
+         * Never negative: of rejects a negative width or height before it can reach the sink. A
+         * count of zero is still accepted and stored as given.
          */
         private final int width;
         private final int height;
@@ -39,11 +39,20 @@
         }
 
         /**
-         * The only way to build one, since the constructor is private; it adds nothing beyond the
-         * constructor.
+         * The only way to build one, since the constructor is private. It rejects a negative width
+         * or height with an IllegalArgumentException naming the count and its value, checking
+         * width first; every other argument is stored as given.
          */
         public static SingleResult of(int width, int height, boolean fillSpace, int gravity) {
+            requireCount("width", width);
+            requireCount("height", height);
             return new SingleResult(width, height, fillSpace, gravity);
+        }
+
+        private static void requireCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
 
         public int width() {
